The launcher runs the app and performs scripted actions, but it can only print what happens. A script cannot state what it expects. A run where a button was missing, a toast never came, or the wrong screen opened still ends as a success with exit code 0. A person has to read the view dumps to notice.

Scripts should be able to check the state left by the previous action: what is visible or enabled, what a text view shows, how often a text appears, which screen and dialog are on top, and which toasts and game messages were sent. Any failed check should fail the run and list the failures. An opt-in `-Dapp.strict=true` should also fail the run when an action cannot be performed.

Today `launch` splits `-Dapp.actions` on ';'. For each action it waits a person's tap with `pace()`, runs `perform`, prints the returned message if there is one, and then calls `settle`. `settle` runs the looper and prints the top screen, the dialog, new toasts and Unity messages. `perform` returns a string only when something went wrong, such as "cannot click X: not on screen" or "unknown action …". That string is printed and then forgotten.

The test method therefore never fails because of what the app did. JUnit sees a pass, `main` finds `r.wasSuccessful()` true and exits 0. A run that exists to show that, say, tapping a claim button brings up a reward dialog cannot tell anyone, or any script around it, whether that happened. The launcher is close to being a scripted end-to-end checker. What it lacks is a way to say what should be true and a way to fail when it is not.

I want checks that sit among the actions in the same `;`-separated list, all starting with "expect". They read the state that the last action and its `settle` left behind. Taken together they cover what the harness already knows how to see.

`expect:ID_OR_TEXT` and `expect-not:ID_OR_TEXT` use the existing `find`, which looks in the top dialog first and then the top activity, by id name or by trimmed text. `expect-text:ID=TEXT` compares a text view's trimmed text. `expect-count:TEXT=N` counts shown text views with exactly that text. `expect-enabled` and `expect-disabled` read `isEnabled()`. `expect-screen` names the top activity, either fully or by its last segment. `expect-dialog` names the top dialog's simple class, or "none". `expect-toast` asks `ShadowToast.showedToast`. `expect-message` looks for a substring in `UnityPlayer.sentMessages`.

For enabled and disabled I climb to the first clickable ancestor, exactly as the click action does. A text label inside a clickable layout is usually what a script names. The layout is the thing that gets disabled, so checking the label itself would report "enabled" for a button that cannot be pressed.

Checks must not behave like actions. If they went through `pace()` and `settle(3)`, every check would cost wall time and three more seconds of looper. The screen would be reprinted, and animations and timers would move on between the action and its check. Worse, settling could follow a started activity, so the check would observe a later state than the one the script author meant.

So in the loop an action starting with "expect" is handled and then skipped with `continue`, before `pace()`. Because `lastAction` is not touched, the next real action still paces against the previous real one.

Each check prints "ok" or "FAILED: …" under the same "> action" header that actions get, so the output stays readable in order. Failures go into a list as "action: reason". After the loop, a summary line with the number of checks and failures is printed whenever checks ran or strict mode is on. If the list is not empty, `launch` throws an `AssertionError` that names every failure. It does not stop at the first one.

Collecting all failures matters for a script that covers a whole flow. One missing label early should not hide three later problems. An `AssertionError` is what JUnit reports as a failure, so `main` prints its trace and exits 1 with no change to `main` itself.

I considered making every non-null result of `perform` fail the run. That would turn existing exploratory scripts red: a "click on X did nothing" on a decorative view is a normal outcome when someone pokes around. So this becomes opt-in through `-Dapp.strict=true`, read with `Boolean.getBoolean` in `launch` just before the action loop. Without it, action results are printed exactly as before and nothing else changes. Scripts with no checks and no flag produce the same output they do now, apart from nothing.

Argument parsing follows `perform`'s split at the first colon. The argument is trimmed, since actions are already trimmed as a whole but "expect: Play" would otherwise look for " Play".

`expect-text` splits at the first '=', like `type`, because id names cannot contain '='. `expect-count` splits at the last '=', because the text may contain one and the count cannot. A count that is not a number is reported as a failed check, mirroring how `wait` reports a bad number of seconds.

An empty argument fails immediately. `find("")` would resolve no id and then match any shown TextView with empty text, which would make `expect:` pass by accident. An unknown check such as "expect-tost" also fails, as "unknown check …". That is stricter than unknown actions, but a misspelled check that silently passed would defeat the point.

Counting needs its own walk. `findText` stops at the first match and walks children from last to first. Counting visits every child, with the same `isShown()` pruning and the same trimmed text equality, so a hidden list row is not counted.

To mirror `find`, the count takes the top dialog's number when the text appears there at all, and otherwise the activity's. That keeps the dialog's views from being added to the same text on the screen behind it.

For `expect-screen`, matching either the full class name or a name ending in "." plus the argument lets scripts write the simple name that the "screen X:" line prints.

`expect-toast` relies on `ShadowToast.showedToast`. That means "shown at any time so far", not "since the last action", and the javadoc says exactly that. `expect-message` iterates `sentMessages` as Objects and uses `String.valueOf`, which is the same text `settle` prints after "to the game: ".

Take `-Dapp.actions="click:Play; expect-screen:GameActivity; expect:Collect"` as an example, where Play opens a different activity and no "Collect" is shown. Today the output shows "started …" and a screen dump, and the process exits 0. After the change, the first check prints "FAILED: the screen is com.…OtherActivity". The second prints "FAILED: Collect is not on screen". Then "2 checks, 2 failed" appears, the test fails with both lines in its message, and the exit code is 1.

A second example is `click:nosuch` with `-Dapp.strict=true`. It prints "cannot click nosuch: not on screen" as today, then "0 checks, 1 failed", and the run fails. Without the flag the run passes as before.

The class javadoc currently lists only the five actions and says nothing about failing. It has to describe the checks, their pacing-free nature, how failures end the run, and the strict flag. The changes needed are one new import (`ArrayList`), a failures list, a check counter and the strict flag as fields, the loop and summary in `launch`, the `check` method next to `perform`, and a counting walk next to `findText`.

To try it, I would run a script with one true and one false check of each kind. The output should show "ok" and "FAILED" on the right lines and a non-zero exit. The same script without checks should show an unchanged transcript.

@@ -19,6 +19,7 @@
 import gameserver.GameServer;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
@@ -40,6 +41,12 @@
  * app: launches the manifest's launcher activity (or the one of -Dapp.activity), then performs
  * the actions of -Dapp.actions, separated by ';':
  * click:ID_OR_TEXT, type:ID=TEXT, swipe:ID, back, wait:SECONDS.
+ * Among them may stand checks of the state that the last action left, which take no time and print
+ * no screen: expect:ID_OR_TEXT and expect-not:ID_OR_TEXT (shown or not on the top dialog or screen),
+ * expect-text:ID=TEXT, expect-count:TEXT=N, expect-enabled:ID_OR_TEXT, expect-disabled:ID_OR_TEXT,
+ * expect-screen:ACTIVITY, expect-dialog:CLASS (or none), expect-toast:TEXT (shown at any time so
+ * far) and expect-message:TEXT (part of a message sent to the game so far). The run fails, listing
+ * every failed check, and with -Dapp.strict=true also every action that could not be performed.
  * The actions come at a person's pace, at least TAP_MILLIS of wall time apart. After each action the
  * main looper runs a few seconds on, with frames only as the clock moves, started activities and
  * shown dialogs are followed, and the top screen is printed as a view tree, then new toasts and Unity
@@ -53,6 +60,10 @@
     private int toastsSeen;
     private int messagesSeen;
     private long lastAction;
+    /** The checks and, in strict mode, the actions that failed, each with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+    private boolean strict;
 
     /** The wall time between two actions, as a person taps. */
     private static final long TAP_MILLIS = 600;
@@ -93,14 +104,28 @@
         System.out.println("start " + cls.getName());
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         settle(2);
+        strict = Boolean.getBoolean("app.strict");
         for (String action : System.getProperty("app.actions", "").split(";")) {
             action = action.trim();
             if (action.isEmpty()) continue;
             System.out.println("\n> " + action);
+            if (action.startsWith("expect")) {
+                // a check looks at the state the last action left: no pace, no settling on
+                checks++;
+                String failure = check(action);
+                System.out.println(failure == null ? "ok" : "FAILED: " + failure);
+                if (failure != null) failures.add(action + ": " + failure);
+                continue;
+            }
             pace();
             String result = perform(action);
             if (result != null) System.out.println(result);
+            if (result != null && strict) failures.add(action + ": " + result);
             settle(action.startsWith("wait:") ? 0 : 3);
+        }
+        if (checks > 0 || strict) System.out.println("\n" + checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -156,6 +181,71 @@
         }
     }
 
+    /** Checks the state that the last action left: null when it holds, else what was found instead. */
+    private String check(String action) {
+        int colon = action.indexOf(':');
+        String verb = colon < 0 ? action : action.substring(0, colon);
+        String arg = colon < 0 ? "" : action.substring(colon + 1).trim();
+        if (arg.isEmpty()) return "nothing to check";
+        switch (verb) {
+            case "expect":
+                return find(arg) != null ? null : arg + " is not on screen";
+            case "expect-not": {
+                View v = find(arg);
+                return v == null ? null : arg + " is on screen as " + v.getClass().getSimpleName();
+            }
+            case "expect-text": {
+                int eq = arg.indexOf('=');
+                String key = eq < 0 ? arg : arg.substring(0, eq);
+                View v = eq < 0 ? null : find(key);
+                if (!(v instanceof TextView)) return "no text view " + key + " on screen";
+                String shown = String.valueOf(((TextView) v).getText()).trim();
+                return shown.equals(arg.substring(eq + 1).trim()) ? null : key + " shows \"" + shown + "\"";
+            }
+            case "expect-count": {
+                int eq = arg.lastIndexOf('=');
+                if (eq < 0) return "cannot count " + arg + ": no number given";
+                String text = arg.substring(0, eq).trim();
+                int wanted;
+                try {
+                    wanted = Integer.parseInt(arg.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    return "cannot count " + arg + ": not a number";
+                }
+                Dialog d = topDialog();
+                int n = d == null ? 0 : countText(d.getWindow().getDecorView(), text);
+                if (n == 0) n = countText(stack.peek().get().getWindow().getDecorView(), text);
+                return n == wanted ? null : "\"" + text + "\" is shown " + n + " times";
+            }
+            case "expect-enabled":
+            case "expect-disabled": {
+                View v = find(arg);
+                if (v == null) return arg + " is not on screen";
+                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                boolean wanted = verb.equals("expect-enabled");
+                return v.isEnabled() == wanted ? null : arg + " is " + (v.isEnabled() ? "enabled" : "disabled");
+            }
+            case "expect-screen": {
+                String top = stack.peek().get().getClass().getName();
+                return top.equals(arg) || top.endsWith("." + arg) ? null : "the screen is " + top;
+            }
+            case "expect-dialog": {
+                Dialog d = topDialog();
+                String shown = d == null ? "none" : d.getClass().getSimpleName();
+                return shown.equals(arg) ? null : "the dialog is " + shown;
+            }
+            case "expect-toast":
+                return ShadowToast.showedToast(arg) ? null : "no toast \"" + arg + "\" was shown";
+            case "expect-message":
+                for (Object m : UnityPlayer.sentMessages) {
+                    if (String.valueOf(m).contains(arg)) return null;
+                }
+                return "no message to the game contains \"" + arg + "\"";
+            default:
+                return "unknown check " + action;
+        }
+    }
+
     /** Sweeps a finger across the view, row by row, from its top left to its bottom right. */
     private static void swipe(View v) {
         long t = SystemClock.uptimeMillis();
@@ -199,6 +289,17 @@
             }
         }
         return null;
+    }
+
+    /** How many shown text views under v show exactly this text. */
+    private static int countText(View v, String text) {
+        if (!v.isShown()) return 0;
+        int n = v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += countText(g.getChildAt(i), text);
+        }
+        return n;
     }
 
     private static Dialog topDialog() {
